The rules tests check how positions scale between the overworld and the nether, but only with values that lie well away from zero. They also check that a compass target is not returned once its dimension key is removed. They never check a tag that has no target at all, or a y value just above 0. Negative offsets near zero, exact multiples of 8, and an empty compass tag are the inputs most likely to break quietly, so those edges should be pinned down.

The dimension test converts 100 and -15 from the overworld to the nether and converts 12 and -1 back. Those cases show truncation toward zero for -15, which gives -1. They never cover a negative value smaller in size than 8, where rounding toward zero and flooring disagree. For -7, integer division gives 0, but a floor-based shift would give -1. The test also never checks an exact multiple, or a y below zero. The compass test writes y 0 and y -5 and then strips LodestoneDimension. It never passes a tag that never held a target, and it never shows that the lift to 64 applies only to exactly 0 and not to small positive heights.

I'm adding assertions rather than new test methods because each case belongs next to the rule its method already documents. The comment "divided by 8 toward zero" is the contract, so the new cases state it with concrete values. For originIn from the overworld to the nether, (-7, 70, -16) should become (0, 70, -2). Mapping (0, 70, -2) back with destIn should give (0, 70, -16), which shows that the -7 offset is lost. (8, -40, 8) should give (1, -40, 1), so a negative y passes through unscaled. If originIn ever switched to a shift or Math.floorDiv, the first case would fail with -1 in x.

For the compass, readTarget on a fresh CompoundTag should give null, not a position at the origin. That matters because a fresh tag has neither key, while the current check removes only one. Then I write y 1 into the same tag. writeTarget sets the dimension again after the earlier removal, so the tag is complete again, and the stored height should read back as 1. That confirms the lift to 64 triggers only at exactly 0, as the existing comment says.

None of this changes production code or loosens the existing checks. Every call uses methods and constants the file already uses, so no new imports are needed. The method names still describe their contents.

@@ -86,6 +86,13 @@
         // came back as 96).
         assertEquals(new BlockPos(96, 70, -8), StructureDimensions.destIn(nether, overworld, new BlockPos(12, 70, -1)));
         assertEquals(new BlockPos(100, 70, -15), StructureDimensions.originIn(overworld, overworld, new BlockPos(100, 70, -15)));
+        // Values between -8 and 0 round toward zero to 0, not down to -1, and an exact multiple
+        // of 8 divides cleanly: -7 gives 0 and -16 gives -2.
+        assertEquals(new BlockPos(0, 70, -2), StructureDimensions.originIn(overworld, nether, new BlockPos(-7, 70, -16)));
+        // Going back, 0 stays 0 and -2 gives -16, so the small negative offset of -7 is lost.
+        assertEquals(new BlockPos(0, 70, -16), StructureDimensions.destIn(nether, overworld, new BlockPos(0, 70, -2)));
+        // y is never scaled, even below zero.
+        assertEquals(new BlockPos(1, -40, 1), StructureDimensions.originIn(overworld, nether, new BlockPos(8, -40, 8)));
     }
 
     @Test
@@ -100,5 +107,10 @@
         // With LodestoneDimension removed, readTarget gives null even though the position is still
         // there.
         assertNull(StructureCompass.readTarget(tag));
+        // A tag that never held a target gives null too, rather than a position at the origin.
+        assertNull(StructureCompass.readTarget(new CompoundTag()));
+        // Only exactly 0 is lifted: writing again restores both keys, and a y of 1 reads back as 1.
+        StructureCompass.writeTarget(tag, Level.f_46429_, new BlockPos(100, 1, -200));
+        assertEquals(1, StructureCompass.readTarget(tag).m_122646_().m_123342_());
     }
 }
